The phone number transformation tries to follow the cursor while it formats, but a Compose AnnotatedString carries no selection, so that tracking never takes effect. It still clutters the formatting loop and makes the digit-feeding logic appear twice. The loop should only do what actually influences the result, so it is easier to read and maintain. Formatted output must stay exactly the same for every input.

The method starts by asking Selection.getSelectionEnd for the cursor. That Android helper only finds a selection when the text is a Spanned; for any other CharSequence it returns -1. The parameter here is an AnnotatedString, which is not a Spanned, so cursorLocation is always -1. The check inside the loop compares startLocation, which starts at 0 and only grows, with cursorLocation - 1, that is -2. It can never match, so hasCursor is never true and inputDigitAndRememberPosition is never called. Every digit already goes through plain inputDigit.

Once that is clear, the one-digit delay loses its purpose too. Holding a digit back in lastNonSeparator only leaves room to decide how to feed it after looking at the cursor. It costs a NUL sentinel checked in two places, a second copy of the feeding branch after the loop, and a null fallback. Since the present code already takes the last call's return value as the full formatted text, I can feed each non-separator as it arrives and let transformed hold the latest return value, starting from null.

I considered pulling the repeated if/else into a small helper, but that would give a tidy name to a branch that cannot run. Making the cursor tracking work is not a sensible option either: filter receives only the text, and the remembered position is not consulted for the result. The two offset lists built right after this step are what cursor mapping needs, and they depend only on transformed. The Selection import loses its only use and should go as well, while clearing the formatter first has to stay, because it keeps state between calls.

Take "12". Today '1' is stored, then '2' arrives and '1' is fed, and after the loop '2' is fed and its return value becomes transformed. With the simpler loop '1' is fed, then '2', and transformed ends as the return value for '2': the same calls in the same order. For "1-", today '1' waits through the separator and is fed at the end; now it is fed at once and the '-' leaves transformed alone. For "" or "-", nothing is fed in either form and transformed stays null. The sentinel itself hides no special case, since a NUL character is not a non-separator and could never be stored as a digit.

The phone field in the paywall form builds this class with no arguments, and neither the constructor nor the signature of filter changes, so it needs no adjustment. A test should pin down that empty and separator-only input gives empty output, that a trailing separator does not alter the formatted digits, and that calling filter twice on one instance with the same text gives the same result. It probably needs an Android runtime or Robolectric, because PhoneNumberUtils belongs to the platform.

@@ -1,7 +1,6 @@
 package compose
 
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -14,38 +13,17 @@
     private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance()
         .getAsYouTypeFormatter(Locale.getDefault().country)
     override fun filter(text: AnnotatedString): TransformedText {
-        // Get the current cursor location.
-        val cursorLocation = Selection.getSelectionEnd(text)
         // The formatter keeps state between calls, so it must be reset before the whole text is
         // fed again.
         formatter.clear()
-        // Input is held back by one digit so the final digit's returned string becomes the full
-        // formatted result.
-        var lastNonSeparator: Char = 0.toChar()
-        var hasCursor = false
-        var startLocation = 0
+        // The string returned for the final digit is the full formatted result. When the text has
+        // no non-separator characters, the formatted value stays null and the output is empty.
+        var transformed: String? = null
         text.forEach {
             if (PhoneNumberUtils.isNonSeparator(it)) {
-                if (lastNonSeparator != 0.toChar()) {
-                    if (hasCursor) formatter.inputDigitAndRememberPosition(lastNonSeparator)
-                    else formatter.inputDigit(lastNonSeparator)
-                    hasCursor = false
-                }
-                lastNonSeparator = it
+                transformed = formatter.inputDigit(it)
             }
-            // This marks the character just before the cursor, so that digit is fed with its
-            // position remembered.
-            if (startLocation == cursorLocation - 1) {
-                hasCursor = true
-            }
-            startLocation++
         }
-        // When the text has no non-separator characters, the formatted value stays null and the
-        // output is empty.
-        val transformed = if (lastNonSeparator != 0.toChar()) {
-            if (hasCursor) formatter.inputDigitAndRememberPosition(lastNonSeparator)
-            else formatter.inputDigit(lastNonSeparator)
-        } else null
         // Separators inserted by the formatter are skipped when mapping back to the original text.
         var nonSeparatorsCount = 0
         val originalToTransformed = mutableListOf<Int>()
